After a pull-to-refresh, the list shows only two outcomes: "信息更新完毕" or "网络不给力，请稍候再试". Having no connection at all produces the same "try again later" message as a server or parse failure, so the user can't tell whether to check their network settings or just wait. The network is also checked a second time after the fetch, so a connection that drops or returns in between gives a misleading result. A page that comes back with no entries is announced as a normal update even though the list is now empty. The user should be told which of these actually happened.

Today the background step asks `webstu.isnet(context)` once. If a connection exists, it downloads the page, throws an IOException on a null reply, clears the stored rows for `titleid`, parses the JSON and takes a fresh cursor from `dbh.getList(titleid)`. Any exception there sets `iserror`. When there is no connection, nothing is done and `iserror` stays false. `onPostExecute` then calls `webstu.isnet(context)` again and combines it with `!iserror`. On true it swaps the adapter's cursor and shows "信息更新完毕". Otherwise it shows "网络不给力，请稍候再试".

The existing comment in `onPostExecute` already describes the consequence: being offline falls into the failure branch only because the second `isnet` call fails. So three different situations share one message: no connection, a download that returned nothing, and an exception while clearing or parsing. The second network check also creates a timing gap. If the connection drops after a successful fetch, the new cursor is thrown away and the user is told the network is bad, even though the data was stored. If the connection appears after an offline run, the check passes, `iserror` is false, and `changeCursor` is handed whatever `cursor` held before. In that case it is just the cursor the caller passed in, so "信息更新完毕" is shown although nothing was fetched.

I want the task to remember what it found in the background rather than ask again. A new `isoffline` field is set from the single `isnet` call at the top of `doInBackground`, and the fetch runs only when it is false. `onPostExecute` then branches on what actually happened. When offline, it shows a distinct message pointing at the connection, "网络未连接，请检查网络设置", and leaves the adapter alone. When `iserror` is set, it keeps today's "网络不给力，请稍候再试" and leaves the adapter alone. Otherwise it swaps the cursor as before.

For the success branch I also want to cover an empty page. `dbh.dellAll(titleid)` runs before the parse. If the server answers with a page that has no entries, the stored rows are gone and the list goes blank, yet the toast says the update finished. I don't want to change what is stored or when it is cleared, because that is the existing contract with the database. I only want the message to be honest. So the success branch shows "信息更新完毕" when rows came back and "暂无相关信息" when none did.

To know the row count I could call `cursor.getCount()` in `onPostExecute`. On Android that forces the cursor window to fill, which is a query on the UI thread. It is better to count in `doInBackground` right after `dbh.getList(titleid)` and keep the number in a `rowcount` field. That call is inside the existing try, so a failure while counting is treated like any other failure and sets `iserror`. I guard against a null cursor and treat it as zero rows. Without the guard, a null from `getList` would turn into a NullPointerException and a failure toast, where today it reaches `changeCursor(null)` with the success toast. With the guard, that path still reaches `changeCursor(null)` as today and only the message changes to the empty one.

An alternative the code suggests is to keep the combined condition and just put a nested `isnet` test inside the else branch to pick the text. That keeps the double network query and its timing gap. It also still lets an offline run that later sees a connection install the caller's old cursor with a success message. Recording the state once removes both problems, and each branch depends only on what the background step saw.

Four toast calls with the same shape are one too many to write out. I add a small private `showToast(String)` that wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` and keep the four texts as private static final strings near the fields. The two existing texts stay character for character the same, so the success and failure messages users already know do not change.

The order of work in `onPostExecute` stays as it is. The progress bar is set to GONE, the button is made visible, and `list.onRefreshComplete()` is called before any outcome check, so the refresh header closes in every case. `changeCursor` and `notifyDataSetChanged` still happen only on the success path. Nothing in the constructor changes. Tab9 builds this task with eleven arguments for each of its three lists, and those calls keep compiling and behave the same apart from the messages. I also update the file header so it mentions the four outcomes, and I replace the old inline comment about the offline case, since it would be false after this.

Here is an example where the device has no connection when the task runs and still has none afterwards. Today, `doInBackground` skips the fetch, `iserror` is false, the second `isnet` returns false, and the user sees "网络不给力，请稍候再试". With the change, `isoffline` is true, the fetch is skipped, and the user sees "网络未连接，请检查网络设置". In both versions the adapter keeps its cursor.

A second example: the connection is up, `putWSdownload` returns valid JSON for page `cpage` that parses into no rows, and the network stays up. Today, the stored rows for `titleid` are deleted, the new empty cursor is installed, and "信息更新完毕" appears over an empty list. With the change, the same deletion and install happen, `rowcount` is 0, and the toast reads "暂无相关信息". If the same page parses into, say, twenty rows, `rowcount` is 20 and the toast stays "信息更新完毕".

A test should cover four cases: offline gives the offline text and leaves the adapter untouched; a null download reply gives the existing failure text and does not call `dellAll`; a parse that stores rows gives the existing success text with the new cursor installed; and a parse that stores none gives the empty text with the new cursor installed. It should also check that losing the connection between the background step and `onPostExecute` no longer discards a successful fetch.

@@ -2,7 +2,9 @@
  * Reloads one page of a site's list for a title after a pull-to-refresh. The download, the
  * clearing of stored rows and the parse run in the background. Afterwards the list's refresh
  * header is closed and the adapter gets the new cursor if nothing failed. The button is only made
- * invisible during the fetch, yet onPostExecute still sets the progress bar to GONE.
+ * invisible during the fetch, yet onPostExecute still sets the progress bar to GONE. The toast
+ * afterwards tells apart a missing connection, a failed download or parse, a page that came back
+ * empty and a normal update.
  */
 package net.sydanix.utils;
 
@@ -31,6 +33,17 @@
 	private Button botton;
 	private String siteid;
 	private boolean iserror;
+	// Set in the background when no connection was found, so the offline case is not confused
+	// with a failed download and the network is not queried a second time afterwards.
+	private boolean isoffline;
+	// Rows stored for titleid after a successful parse; counted in the background so the UI
+	// thread does not have to fill the cursor window itself.
+	private int rowcount;
+
+	private static final String MSG_DONE = "信息更新完毕";
+	private static final String MSG_EMPTY = "暂无相关信息";
+	private static final String MSG_FAILED = "网络不给力，请稍候再试";
+	private static final String MSG_OFFLINE = "网络未连接，请检查网络设置";
 
 	public Topfreshws2(String siteid, String newstype, String titleid,
 			String database, Context context, ProgressBar progressbar,
@@ -59,7 +72,8 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
-		if (webstu.isnet(context)) {
+		isoffline = !webstu.isnet(context);
+		if (!isoffline) {
 			try {
 				HttpDownloader httpDownloader = new HttpDownloader();
 				DataBaseHelper dbh = new DataBaseHelper(context, database, null,
@@ -75,6 +89,7 @@
 						net,
 						titleid, newstype);
 				cursor = dbh.getList(titleid);
+				rowcount = cursor == null ? 0 : cursor.getCount();
 			} catch (Exception e) {
 				iserror = true;
 			}
@@ -90,15 +105,20 @@
 		// Called before the outcome is checked, so the pull-to-refresh header closes on success
 		// and on failure.
 		list.onRefreshComplete();
-		// When offline, iserror stays false, yet this check still fails, so the failure toast is
-		// shown and the cursor is left unchanged.
-		if (webstu.isnet(context) && !iserror) {
+		if (isoffline) {
+			// Nothing was fetched and the stored rows were not touched; the cursor is left unchanged.
+			showToast(MSG_OFFLINE);
+		} else if (iserror) {
+			// The download, the clearing or the parse failed; the adapter keeps its old cursor.
+			showToast(MSG_FAILED);
+		} else {
 			adapter.changeCursor(cursor);
 			adapter.notifyDataSetChanged();
-			Toast.makeText(context, "信息更新完毕", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, "网络不给力，请稍候再试", Toast.LENGTH_SHORT)
-					.show();
+			showToast(rowcount > 0 ? MSG_DONE : MSG_EMPTY);
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
